After an event is added from the add-event screen, the calendar reloads with the last month's query even when the returned date is in a different month, so the tabs and markers can show the wrong month. It also highlights the first day of that month instead of the returned day, which disagrees with the selected date. The reload and the highlight should both follow the returned date.

When the add-event screen returns RESULT_OK, onActivityResult reads a LocalDate from the "BUNDLE_CALENDAR_DATE" extra and stores it in selectedDate. It passes that date to viewModel.setSelectedDate and calls viewModel.loadCalendarEvents with the `request` field. That field was last built by loadMonthEvents for whatever month was showing. AddEventActivity receives selectedDate, but the user can pick a different date there, so the returned date can lie in another month. In that case the query asks for the old month while the date handed alongside it belongs to the new one. The same handler then calls calendarView.selectDate with the returned year and zero-based month but a fixed day of 1. The widget therefore highlights the 1st while the view model holds the real day.

Take a concrete case. April 2024 is showing, so the query is for 2024 and month 4. The user adds an event on 2024-05-20. Today the reload still uses year 2024, month 4, together with the date 2024-05-20, and selectDate(2024, 4, 1) marks 1 May. With the fix, the query is rebuilt for 2024 and month 5 and selectDate(2024, 4, 20) marks 20 May. If the returned date is 15 April, the rebuilt query matches the old one and only the highlight moves, from the 1st to the 15th.

The simplest fix is to build the query from the returned date. loadMonthEvents already constructs a CalendarRequest from a date's year and getMonthValue() and attaches the token from PrefsHelper. I pull those two steps into a small private helper that both places call, so the token handling cannot drift between them. I do not route the result through viewModel.setShownMonth. That path goes through loadMonthEvents, which overwrites selectedDate with the date the shown-month observer delivers. That date is probably not the returned day, so the day the user just saved would be lost. Assigning `request` directly also keeps the refresh menu item and the delete-result observer in step: they repeat the last query, and that should now be the query for the month just loaded.

Moving the calendar to another month with selectDate may fire the widget's month listener, which would start a second load through the shown-month observer. That load would use the same month as the rebuilt query, so the two now agree. Before the fix, the stale April load could race with a May load and paint the wrong markers. The comment above selectDate currently describes selecting day 1, so it must be rewritten. One small change in ordering: if the extra is missing, the null dereference now happens while building the query, just before setSelectedDate, instead of at selectDate. It throws either way, so this is only a difference in where it fails.

A test should return a date in a month other than the shown one and assert two things: the request passed to loadCalendarEvents carries that month, and the calendar's selected day equals the returned day of month. A second case with a same-month date should show that the query is unchanged while the highlight follows the returned day.

@@ -278,15 +278,25 @@
      */
     private void loadMonthEvents(LocalDate date) {
         // Create request object
-        request = new CalendarRequest(date.getYear(),
-                date.getMonthValue());
-        request.setToken(PrefsHelper.getFirebaseToken(getContext()));
+        request = buildRequest(date);
 
         selectedDate = date;
 
         //Pass the data forward for processing
         viewModel.loadCalendarEvents(request, date,
                 MainActivity.preferenceCache);
+    }
+
+    /**
+     * Builds the request for the year and 1-based month of the given date, carrying the stored
+     * token, so every load asks for the month the date belongs to.
+     */
+    private CalendarRequest buildRequest(LocalDate date) {
+        CalendarRequest monthRequest = new CalendarRequest(date.getYear(),
+                date.getMonthValue());
+        monthRequest.setToken(PrefsHelper.getFirebaseToken(getContext()));
+
+        return monthRequest;
     }
 
     /**
@@ -479,15 +489,20 @@
             selectedDate = (LocalDate) result.getData().
                     getSerializableExtra("BUNDLE_CALENDAR_DATE");
 
+            // The returned date may lie in another month than the last query, so the request is
+            // rebuilt for its month; refresh and delete results then repeat this query.
+            request = buildRequest(selectedDate);
+
             viewModel.setSelectedDate(selectedDate);
             viewModel.loadCalendarEvents(request, selectedDate,
                     MainActivity.preferenceCache);
 
-            // Selects day 1 of the returned date's month with a zero-based month, so a date in
-            // March selects (year, 2, 1).
+            // Selects the returned day with a zero-based month, so 15 March selects
+            // (year, 2, 15).
             binding.calendarView.selectDate(
                     selectedDate.getYear(),
-                    selectedDate.getMonthValue() - 1, 1);
+                    selectedDate.getMonthValue() - 1,
+                    selectedDate.getDayOfMonth());
         }
     }
 }
